On the bookshelf, confirming a delete closes the dialog and then nothing shows that the request is running. The selection can still be changed until the reply arrives, so the books removed from the shelf may not be the ones the server was asked to delete. Show progress while a delete is in flight, and keep the selection out of reach until it succeeds, fails or is cancelled.

The positive click hands the checked books to the request through setBooksToDelete, executes it and dismisses the dialog. No setStatus call accompanies that, so the screen stays in manage mode until the callback picks NORMAL or EMPTY. On a slow connection the user gets no sign that anything is happening, and the manage controls are probably still live underneath.

That is more than a cosmetic gap, because the selection is read twice. It is read once through getCheckedBooks when the request is built, and again through removeCheckedBooks when the reply arrives. Say books A and B are checked and confirmed, and the user taps C while the request runs. Today the server is asked to delete two books, but localCount comes out as 3 and C vanishes from the shelf too, with only a debug log to mark the mismatch. If the user instead clears the selection in that window, the server deletes A and B while localCount is 0 and both stay on the shelf. With the grid hidden for the duration, neither tap can happen, so A and B are exactly what gets removed and both counts are 2.

I want this expressed as a status, since setStatus already owns which views are visible. A new STATUS_DELETING shows the loading bar and the back button and hides the grid, the manage button and the cancel button. Reusing STATUS_LOADING would look the same, but that name belongs to fetching the shelf, and a separate value keeps the two kinds of waiting distinguishable wherever status is tested. Keeping the grid visible but disabled is less safe, because disabling a GridView does not stop its child views from taking touches. Remembering the sent books and removing only those would need a different adapter call, and it would still leave the user without feedback.

The order in the click handler matters. The books are collected first, then the status changes, then the request executes, so a callback can never be overtaken by a late switch into the waiting state. The new branch leaves the adapter's edit mode alone, so the checks are undisturbed when removal runs. Every way out already exists: completion goes to NORMAL or EMPTY after success and failure alike, and a cancelled delete goes to NORMAL. The comment saying completion leaves MANAGE has to name the new state instead. The back button stays visible so a hanging request does not trap anyone. The system Back key probably closes the screen in this state rather than cancelling manage mode, which still has to be checked.

A test should hold the delete reply back and confirm that the loading bar is visible while the grid, manage and cancel buttons are gone. It should then release a success with books remaining, a success that empties the shelf, a failure and a cancel, and check that the loading bar disappears each time and that a success removes only the books that were sent.

@@ -247,7 +247,9 @@
 									int apiCount = api.getDeletedCount();
 									// Local removal does not depend on the server's count. A
 									// mismatch, for example apiCount 2 while localCount 3, is only
-									// logged and not corrected.
+									// logged and not corrected. STATUS_DELETING has kept the grid
+									// hidden since the request was sent, so the checked books are
+									// still the ones it carried.
 									int localCount = adapter.removeCheckedBooks();
 									if (apiCount != localCount) {
 										LogWrapper.logDebug(BookShelfActivity.class.getSimpleName(), "Delete Book Count Error! apiCount = " + apiCount + " while localCount = " + localCount);
@@ -256,7 +258,7 @@
 								} else {
 									ToastUtil2.showToast(R.string.novel_bookshelf_delete_failed, false);
 								}
-								// Runs after both success and failure. It leaves MANAGE for NORMAL
+								// Runs after both success and failure. It leaves DELETING for NORMAL
 								// if any books remain and for EMPTY otherwise.
 								if (adapter.hasNormalBooks()) {
 									setStatus(Status.STATUS_NORMAL);
@@ -274,6 +276,10 @@
 						});
 						// The books have to be set before execute so the request carries them.
 						api.setBooksToDelete(adapter.getCheckedBooks());
+						// Switched after the checked books are collected and before execute, so
+						// the selection cannot change while the request runs and the callback
+						// always finds DELETING already set.
+						setStatus(Status.STATUS_DELETING);
 						api.execute();
 						d.dismiss();
 						// The report is sent from the click handler, not the callback, so it goes
@@ -368,15 +374,27 @@
 				emptyContainer.setVisibility(View.GONE);
 				retryButton.setVisibility(View.VISIBLE);
 				break;
+			case STATUS_DELETING:
+				// The adapter's edit mode is left as it is, because the checked books are still
+				// needed when the reply arrives.
+				loadingBar.setVisibility(View.VISIBLE);
+				bookGrid.setVisibility(View.GONE);
+				manageButton.setVisibility(View.GONE);
+				backButton.setVisibility(View.VISIBLE);
+				cancelButton.setVisibility(View.GONE);
+				emptyContainer.setVisibility(View.GONE);
+				retryButton.setVisibility(View.GONE);
+				break;
 		}
 	}
 
 	/**
 	 * STATUS_MANAGE is only set by a click on the manage button, which is visible only in NORMAL
-	 * and MANAGE.
+	 * and MANAGE. STATUS_DELETING follows it once a delete is confirmed and lasts until the request
+	 * completes or is cancelled.
 	 */
 	enum Status {
-		STATUS_LOADING, STATUS_EMPTY, STATUS_NORMAL, STATUS_MANAGE, STATUS_NET_ERROR
+		STATUS_LOADING, STATUS_EMPTY, STATUS_NORMAL, STATUS_MANAGE, STATUS_NET_ERROR, STATUS_DELETING
 	}
 
 }
